The touch-effect list screen cannot recover from a failed load. When the device is offline the reply is lost, yet the user sees the server-error layout; the no-internet layout exists but is never shown. Neither error layout offers a way to try again short of leaving and reopening the screen. A failed or half-parsed reply also replaces the loaded list with a lone blank entry, so an empty grid stays visible behind the error. Please have connection failures show the no-internet layout and let a tap on either error layout fetch the list again. A failed fetch should leave any list already shown untouched, and the request should stop when the screen closes.

Today the screen starts one `GeteEffectPack` from `initValue` and never starts another. In `doInBackground` a single `catch (IOException e)` turns every transport failure into `null`. An unresolvable host, a refused connection and a 5 s timeout all collapse into the same result. In `onPostExecute` a `null` response always leads to `showServerErrorLayout`. That means `showNetwordErrorLayout` has no caller in this class, and `NoInternetlayout` only ever gets hidden. An offline user is told the server failed, which is misleading and gives them no hint to check their connection.

The second problem is how `models` is handled. `onPostExecute` replaces it with a new list and puts the blank `EffectThemeModel` in before it knows whether the reply is usable. Both error layouts then check `models.size() > 0` to decide whether the grid stays visible. That size is at least 1 from this point on, so the check is always true after any reply. On a first load that fails, the grid is left visible with no adapter behind the error layout. A `JSONException` partway through the array also leaves the entries parsed so far in `models`, with no adapter attached to them. The size check in the error layouts was plainly meant to tell "something is loaded" from "nothing is loaded", but the way `models` is replaced defeats it.

The third problem is that there is no retry. Nothing in this class puts a click listener on `NoInternetlayout` or `server_lay`. The task is also never cancelled, so a reply that comes back after `finish()` still touches the views of a closed screen.

I want to tell connection failures apart without adding a connectivity query. A query through the platform's connectivity service would need the network-state permission, and I would rather not depend on the manifest for that. The exception that ends the request already says what happened. `UnknownHostException` means the name could not be resolved. `ConnectException` covers a refused connection, and the legacy Apache client's host-connect exception probably extends it. `NoRouteToHostException` means there is no route at all. All three almost always mean the device is offline or cut off. I catch exactly these three in a multi-catch ahead of the general `IOException`. The lambdas elsewhere in the file show the source level allows multi-catch. None of the three is a subclass of another, so the catch is legal.

The handler for those three sets a `networkFailure` flag on the task instance. `onPostExecute` reads that flag when the response is `null`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the flag is safe without extra synchronisation. I chose a flag over wrapping the result in a new type because the task's generic signature and its `String` result can stay as they are.

Timeouts keep their current behaviour and still reach the general `IOException` branch. The comment above `setSoTimeout` says a timeout shows the server-error layout, and that stays true. A slow server and a slow network cannot be told apart from the exception alone, so I leave timeouts where they already go.

For retry, I give the activity a field holding the running task and a method that starts a fetch only when that field is null. `initValue` calls this method instead of constructing the task itself. The title is still set right after the fetch starts, so the comment about that ordering remains accurate. `setAllClick` gains listeners on `NoInternetlayout` and `server_lay` that call the same method. Because of the guard, repeated taps while a request is running do nothing, which is a simpler answer than copying the 1.5 s debounce used on the back button. `onPostExecute` clears the field first, so the next tap can start a new fetch. The existing `onPreExecute` already shows the spinner and calls `hideNetwordErrorLayout`, so a retry resets the screen the same way the first load does.

`onDestroy` cancels the running task and clears the field before calling super. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so a late reply no longer touches views after the screen is gone. Passing `true` to `cancel` also interrupts the worker thread. The blocking socket read may not respond to that, but that only means the thread finishes its read and its result is discarded.

For `models`, the parse now builds a local list. The blank placeholder still goes in first, so the adapter sees the same shape as before. The local list is assigned to `models` and handed to a new `EffectlistAdapter` only after every entry has parsed. A `null` response, the server error page and a `JSONException` all leave `models` and the adapter exactly as they were. The size check in the error layouts now means what it should: on a first failed load `models` is still the empty list from its field initialiser, so the grid is hidden. After a successful load followed by a failed retry, the earlier list stays in the grid. Several comments become false with this and need rewording: the field comment that says `models` is replaced on each result, the comment that says entries parsed before the failure stay in `models`, and the comment that says the placeholder makes `models` non-empty "from here on". The folder creation with `mkdir` and its comment stay as they are. I restructure the nested ifs in `onPostExecute` into early returns, which keeps the three failure paths easy to tell apart. The exact-match test against the server error page is unchanged.

Take a first load on a device with no connection. Today `UnknownHostException` is caught as `IOException` and the response is `null`. `models` becomes a one-element list holding the blank entry, `showServerErrorLayout` runs, and the size of 1 keeps the grid visible with no adapter. `server_lay` is shown and `NoInternetlayout` stays gone. After the change the flag is set and `showNetwordErrorLayout` runs. `models` is still empty, so `NoInternetlayout` is visible, the grid is gone and `server_lay` is gone. Tapping the layout starts a new request.

Take a reply whose `effect_list` holds two complete entries and then one without `file`. Today `models` ends up as the blank entry plus two effects, no adapter is set, and the server layout appears over a visible but empty grid. After the change the local list is thrown away and `models` stays empty on a first load. The grid is hidden and the server layout shows. If a complete list had loaded earlier, the grid keeps showing it.

Callers only launch the activity with an Intent, and nothing about that changes. The request still posts the same `version` and `density` fields to the same URL, so the server sees no difference. Public names such as `showNetwordErrorLayout`, `models` and `initValue` are unchanged.

Tests should pin down several things. The three unreachable-host exceptions should lead to the no-internet layout, and a timeout should still lead to the server layout. A second tap during a running fetch should start no second task. A malformed reply should leave `models` and the adapter untouched, both when nothing has loaded yet and after a successful load. Destroying the screen mid-request should mean `onPostExecute` never runs.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +62,13 @@
     public RelativeLayout NoInternetlayout;
 
     public MaterialRippleLayout effect_back_layout;
-    // Replaced with a new list on each fetch result; the error layouts read its size to decide
-    // whether the grid stays visible.
+    // Replaced only when a fetch result parses completely; a failed fetch leaves the last loaded
+    // list in place. The error layouts read its size to decide whether the grid stays visible.
     public ArrayList<EffectThemeModel> models = new ArrayList<>();
     private long lastTimeClicked = 0;
+    // The fetch currently running, or null when none is; kept so a retry tap does not start a
+    // second request and so the request can be cancelled when the screen closes.
+    private GeteEffectPack effectTask;
 
     // Maps densityDpi to the bucket name sent to the server: 320 or less gives xhdpi, 640 or more
     // gives xxxhdpi, anything between, such as 480, gives xxhdpi; any exception falls back to
@@ -101,8 +107,18 @@
     @SuppressLint({"SetTextI18n"})
     public void initValue() {
         // The fetch runs asynchronously, so the title is set at once, before any result arrives.
-        new GeteEffectPack().execute(new String[]{URLData.TOUCHEFFECT});
+        loadEffectList();
         this.textView.setText("Touch Effect List");
+    }
+
+    // Starts a fetch unless one is already running. Used for the first load and when either
+    // error layout is tapped to try again.
+    public void loadEffectList() {
+        if (this.effectTask != null) {
+            return;
+        }
+        this.effectTask = new GeteEffectPack();
+        this.effectTask.execute(new String[]{URLData.TOUCHEFFECT});
     }
 
     @Override
@@ -116,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after the screen closes is dropped instead of touching its views.
+        if (this.effectTask != null) {
+            this.effectTask.cancel(true);
+            this.effectTask = null;
+        }
         super.onDestroy();
     }
 
@@ -139,6 +160,9 @@
             lastTimeClicked = SystemClock.elapsedRealtime();
             finish();
         });
+        // Tapping either error layout fetches the list again; taps while a fetch runs are ignored.
+        this.NoInternetlayout.setOnClickListener(view -> loadEffectList());
+        this.server_lay.setOnClickListener(view -> loadEffectList());
     }
 
     public void showNetwordErrorLayout() {
@@ -165,6 +189,10 @@
 
     @SuppressLint({"StaticFieldLeak"})
     private class GeteEffectPack extends AsyncTask<String, String, String> {
+        // Set in doInBackground when the host could not be reached at all, so onPostExecute
+        // shows the no-internet layout instead of the server-error layout.
+        private boolean networkFailure = false;
+
         private GeteEffectPack() {
         }
 
@@ -191,6 +219,11 @@
                     return EntityUtils.toString(entity).trim();
                 }
                 return null;
+            } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+                // The host could not be resolved or reached, which almost always means the
+                // device is offline.
+                this.networkFailure = true;
+                return null;
             } catch (IOException e) {
                 return null;
             }
@@ -199,48 +232,57 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            EffectListActivity.this.effectTask = null;
             EffectListActivity.this.progress.setVisibility(View.GONE);
             File fpath = new File(PathData.effect_file_path);
-            EffectListActivity.this.models = new ArrayList<>();
             // mkdir creates only the last directory of the path, so this relies on its parent
             // already existing.
             if (!fpath.exists()) {
                 fpath.mkdir();
             }
-            // The blank placeholder goes in before parsing, so models is never empty from here on
-            // and the error layouts below keep the grid visible.
-            EffectListActivity.this.models.add(new EffectThemeModel("", "", "", ""));
-            if (response != null) {
-                Log.w("EffectListActivity+++++", "result==" + response);
-                // matches needs the whole body to fit the pattern, so only a reply that is exactly
-                // this text, with the period matching any character, is treated as the server
-                // error page.
-                if (!response.matches("The page cannot be displayed because an internal server error has occurred.")) {
-                    try {
-                        // Each entry needs id, name, preview and file, and the last two get
-                        // URL_PREFIX. A missing key throws JSONException, which shows the server
-                        // error layout without attaching an adapter, though entries parsed before
-                        // it stay in models.
-                        JSONArray array = new JSONObject(response).getJSONArray("effect_list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            String eid = obj.getString("id");
-                            String ename = obj.getString("name");
-                            String eimage = obj.getString("preview");
-                            String efile = obj.getString("file");
-                            EffectListActivity.this.models.add(new EffectThemeModel(eid, ename, URLData.URL_PREFIX + eimage, URLData.URL_PREFIX + efile));
-                        }
-                        Log.w("EffectListActivity+++++", "models==" + EffectListActivity.this.models.size());
-                        EffectListActivity.this.adapter = new EffectlistAdapter(EffectListActivity.this, EffectListActivity.this.models);
-                        EffectListActivity.this.gv.setAdapter(EffectListActivity.this.adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        EffectListActivity.this.showServerErrorLayout();
-                    }
+            if (response == null) {
+                // No reply: an unreachable host points at the connection, anything else (a
+                // timeout or a reply with no body) at the server.
+                if (this.networkFailure) {
+                    EffectListActivity.this.showNetwordErrorLayout();
                 } else {
                     EffectListActivity.this.showServerErrorLayout();
                 }
-            } else {
+                return;
+            }
+            Log.w("EffectListActivity+++++", "result==" + response);
+            // matches needs the whole body to fit the pattern, so only a reply that is exactly
+            // this text, with the period matching any character, is treated as the server
+            // error page.
+            if (response.matches("The page cannot be displayed because an internal server error has occurred.")) {
+                EffectListActivity.this.showServerErrorLayout();
+                return;
+            }
+            // The new list is built apart from models and takes its place only once every entry
+            // has parsed, so a failed fetch keeps whatever the grid already shows and the error
+            // layouts hide the grid when nothing has loaded yet.
+            ArrayList<EffectThemeModel> loaded = new ArrayList<>();
+            // The blank placeholder goes in first, so a list that does load is never empty.
+            loaded.add(new EffectThemeModel("", "", "", ""));
+            try {
+                // Each entry needs id, name, preview and file, and the last two get URL_PREFIX.
+                // A missing key throws JSONException, which shows the server error layout and
+                // drops the entries parsed so far, leaving models and the adapter as they were.
+                JSONArray array = new JSONObject(response).getJSONArray("effect_list");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    String eid = obj.getString("id");
+                    String ename = obj.getString("name");
+                    String eimage = obj.getString("preview");
+                    String efile = obj.getString("file");
+                    loaded.add(new EffectThemeModel(eid, ename, URLData.URL_PREFIX + eimage, URLData.URL_PREFIX + efile));
+                }
+                EffectListActivity.this.models = loaded;
+                Log.w("EffectListActivity+++++", "models==" + EffectListActivity.this.models.size());
+                EffectListActivity.this.adapter = new EffectlistAdapter(EffectListActivity.this, EffectListActivity.this.models);
+                EffectListActivity.this.gv.setAdapter(EffectListActivity.this.adapter);
+            } catch (JSONException e) {
+                e.printStackTrace();
                 EffectListActivity.this.showServerErrorLayout();
             }
         }
